The token-binding screen builds its otpauth URI by pasting the intent extras in unchecked. A missing algorithm, digits or period extra turns into the literal text "null" in the URI, which authenticator apps reject or misread. A missing user or secret still lets the screen run. The user can open an authenticator with "secret=null", or copy an empty secret from the manual view, and the screen then reports success.

Missing optional values should be left out so the authenticator uses its own defaults. Without a user and a secret, the screen should cancel at once instead of pretending to bind.

Today readTokenExtras reads six extras and formats them into one string. The user name goes through Uri.encode in the label. The secret, algorithm, digits and period are inserted exactly as getStringExtra returned them. The comment above the format call admits that a missing extra appears as the text "null". Only the issuer is checked with TextUtils.isEmpty before it is appended. So the URI always carries all four of secret, algorithm, digits and period, whether or not the caller supplied them.

Take the extras user "a b", secret "ABC", digits "6", with algorithm, period and issuer absent. The current code produces "otpauth://totp/a%20b?secret=ABC&algorithm=null&digits=6&period=null". An authenticator that parses this sees an algorithm called "null" and a period of "null". Depending on the app, that means a refusal to import or a token that never matches the server. The otpauth format treats these three parameters as optional with well-known defaults, so simply leaving them out is the correct behaviour.

The worse case is a missing user or secret. If the secret extra is absent, the URI contains "secret=null". openAuthenticatorApp still launches the app, sets bindState to 1, and the second press finishes with RESULT_OK. The manual path is just as misleading. toggleBindView copies the null secret into otherPwdView, and pressing other_binded finishes with RESULT_OK as well. Either way the caller is told that binding succeeded when nothing usable was handed to the user.

I want readTokenExtras to decide whether the screen can work at all. It will return a boolean, false when TextUtils.isEmpty holds for either the user name or the secret, with a warning logged. In onCreate, after setContentView and initViews, a false result calls finishWithResult(false), so the caller gets RESULT_CANCELED straight away. That is the same result the back button produces from the authenticator view, so the caller should already handle it.

I considered showing a dialog through showBindDialog before cancelling. There is no existing message string that describes missing token data, though. Reusing vertify_app_not_install would tell the user the wrong thing. A silent cancel with a log line is honest and needs nothing outside this class.

For the optional parameters, I add a small helper that appends "&name=value" to a StringBuilder only when the value is non-empty, and logs when it skips one. The URI starts as the label plus the secret, then algorithm, digits, period and issuer are appended in the same order as before.

The helper runs each value through Uri.encode. This changes nothing for ordinary values like "SHA1", "6" or "30". It keeps the issuer encoded as before, and it prevents a stray "&" or "=" in a future extra from breaking the query. The secret stays unencoded and directly after "secret=", exactly as now, so a base32 secret reaches the authenticator unchanged. The issuer branch keeps its existing "issuer is null!" info log, so that log line does not disappear.

The alternative the code suggests is to keep String.format and substitute defaults such as "SHA1", "6" and "30" for missing extras. That would hard-code guesses about what the server generates. If the server used different settings and forgot an extra, the guess would silently produce wrong codes. Omitting the parameter hands the decision to the standard defaults without this class claiming to know them. For the same reason, missing optional values are not treated as fatal, while a missing user or secret is.

Some comments and call sites change with this. The comment above the old format call becomes false and is rewritten. The comment in onCreate about views being set up before extras are read now also explains the early cancel. The otpAuthUri field gets a short note that it is only set when readTokenExtras succeeds. The class comment gains a sentence about the cancel. The crash and restart redirect and the ConnectActivity branch stay as they are. The return after readTokenExtras in onCreate is kept, so nothing after that block runs on either outcome. AuthActivity still starts the screen the same way. It only sees a difference when it passes incomplete extras, where it now gets RESULT_CANCELED instead of a later RESULT_OK.

With the new code, the first example gives "otpauth://totp/a%20b?secret=ABC&digits=6". If an issuer "My Co" is added, the URI becomes "otpauth://totp/a%20b?secret=ABC&digits=6&issuer=My%20Co", the same issuer encoding as before. With the secret extra absent, onCreate finishes immediately with RESULT_CANCELED and no authenticator is ever launched.

A test should check all of these. With complete extras, the URI should be identical to the current output apart from encoding that is a no-op for plain values. With each of algorithm, digits and period missing in turn, the parameter should be absent, not "null". An empty string should count as missing. A missing user or a missing secret should end the activity with RESULT_CANCELED before any click is possible.

@@ -5,7 +5,7 @@
  * RESULT_CANCELED. Before any of this, onCreate checks the from_menu setting and the crash and
  * restart state, and may open the welcome screen or ConnectActivity instead. bindState makes the
  * authenticator button work in two steps: the first press launches the app, the second finishes
- * with success.
+ * with success. Without a user and a secret extra the screen cancels right away.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -54,6 +54,9 @@
 	
 	private String secret;
 	
+	/**
+	 * Only set when readTokenExtras finds both a user and a secret.
+	 */
 	private String otpAuthUri;
 	
 	/**
@@ -67,7 +70,11 @@
 	 */
 	Dialog dialog2 = null;
 	
-	private void readTokenExtras() {
+	/**
+	 * Returns false when the user or the secret extra is missing or empty, since no usable token
+	 * can be bound without them.
+	 */
+	private boolean readTokenExtras() {
 		Intent intent =this.getIntent();
 		userName=intent.getStringExtra("user");
 		secret=intent.getStringExtra("secret");
@@ -75,17 +82,40 @@
 		String digits = intent.getStringExtra("digits");
 		String period = intent.getStringExtra("period");
 		String issuer = intent.getStringExtra("issuer");
-		// Only the user name and the issuer are URI-encoded; the other extras go in as given, so a
-		// missing extra appears as the text "null". For example, the user "a b" becomes "a%20b".
-		otpAuthUri = String.format("otpauth://totp/%s?secret=%s&algorithm=%s&digits=%s&period=%s", Uri.encode(userName), secret, algorithm, digits, period);
-		// The issuer parameter is appended only when the extra is non-empty.
+		if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(secret))
+		{
+			Log.warn(TAG, "user or secret is missing, can not bind token!");
+			return false;
+		}
+		// The user name is URI-encoded in the label, for example the user "a b" becomes "a%20b".
+		// The secret goes in as given.
+		StringBuilder uri = new StringBuilder(String.format("otpauth://totp/%s?secret=%s", Uri.encode(userName), secret));
+		// Optional parameters are left out when their extra is missing or empty, so the
+		// authenticator app uses its own defaults instead of reading the text "null".
+		appendUriParam(uri, "algorithm", algorithm);
+		appendUriParam(uri, "digits", digits);
+		appendUriParam(uri, "period", period);
 		if(!TextUtils.isEmpty(issuer))
 		{
-			otpAuthUri = otpAuthUri + "&issuer=" + Uri.encode(issuer);
+			appendUriParam(uri, "issuer", issuer);
 		}else
 		{
 			Log.info(TAG, "issuer is null!");
 		}
+		otpAuthUri = uri.toString();
+		return true;
+	}
+	
+	/**
+	 * Appends "&name=value" with the value URI-encoded, or nothing when the value is empty.
+	 */
+	private void appendUriParam(StringBuilder uri, String name, String value) {
+		if(TextUtils.isEmpty(value))
+		{
+			Log.info(TAG, name + " is empty, left out of the uri");
+			return;
+		}
+		uri.append('&').append(name).append('=').append(Uri.encode(value));
 	}
 	
     /**
@@ -211,10 +241,14 @@
 	        if ((fromMenu) || (!ClientService.getInstance().isProcessRestarted()))
 	        {
 	          // Views are set up before the extras are read; toggleBindView later needs both the
-	          // views and the user name and secret.
+	          // views and the user name and secret. Without a user and a secret neither view can
+	          // bind anything, so the screen is cancelled straight away.
 	          setContentView(R.layout.bind_token);
 	          this.initViews();
-	          readTokenExtras();
+	          if(!readTokenExtras())
+	          {
+	            finishWithResult(false);
+	          }
 	          return;
 	        }
 	        // Otherwise this opens ConnectActivity with a fixed flag value and does not set up
